The greet methods in ScreenTwoActivity take a String[] args and then ignore it. Whatever a caller passes, the printed line is always just "Hello", so the words supplied are lost without any sign. Each of the twenty-two methods should print "Hello" followed by the arguments it was given, in order, separated by single spaces, on one line. A call with null or an empty array must still print the bare "Hello", and null elements should be left out. Method names and signatures must stay as they are, and the comments should describe the new output.

Every greet method has the same shape: it is public and static, takes a String[] called args, and its body is a single println of the literal "Hello". The parameter is never read. A caller can fill the array with anything and the output does not move, which makes the parameter misleading: the signature invites input and the body throws it away.

The cause is simply that the printed text is a constant. With args holding "world", greet1 prints "Hello" today, and with args holding "there" and "world" it prints "Hello" again. Those two calls cannot be told apart from a call with an empty array. After the change the first prints "Hello world" and the second prints "Hello there world", while the empty array still gives "Hello".

I considered treating the parameter as the mistake and dropping it, since the header comment does describe the output as the same fixed word. That would change twenty-two public signatures, and any code elsewhere that calls them would probably stop compiling. Making the parameter count keeps every call valid and gives the caller what the signature already suggests.

The rule for building the line belongs in one place. Twenty-two copies of a loop would be twenty-two chances to get a separator wrong, and these bodies are meant to be identical. So I add one private static helper, greeting, which turns the array into the text, and each greet method prints what it returns. It has to be static because the greet methods run without an instance of the activity.

The helper only returns a string and leaves the println in the greet methods. That way each method still visibly does its own output to the same stream, and the comment on greet1 saying that System.out text goes to the system log and not to the screen stays true. I am not trying to put the greeting into the layout; that is a different wish and would need an activity instance.

For the joining I use a StringBuilder that starts with "Hello" and appends a space and then the argument for each element. String.join would be shorter, but it is only present on newer Android versions, and I would have to check the project's minimum level before relying on it. A plain loop avoids that question and needs no new import. Putting the space before each argument also means there is no trailing separator to trim when the array is empty.

The null array deserves care. Because args is never touched today, greet5(null) works and prints "Hello". A bare loop over args would turn that same call into a NullPointerException, which would be a regression in a call that is perfectly fine at present. The helper therefore checks for null first and falls through to the bare word, the same result as for an empty array.

Null elements are a smaller version of the same matter. Appending one to a StringBuilder would write the text "null" into the greeting, which nobody wants to read. I skip them, so an array holding null and "world" prints "Hello world", with one space, and an array holding only null prints "Hello". An argument of zero length is not null, so it is still appended and leaves its separating space behind; I pass text through as given and do not start trimming or filtering it.

The same goes for an argument that contains a line break: it would split the output over more than one line. The promise of one line holds for ordinary words, and rewriting the caller's text to enforce it would be a surprise of its own.

All twenty-two methods have to move together. The comment on greet22 says its output matches greet1, and if only some methods honoured their arguments that claim would fail as soon as anything was passed. With the shared helper the claim holds for equal arguments, so I word it that way. The header comment also has to change, because "the same fixed word" is no longer accurate, and greet1's comment gains a sentence saying what happens to the arguments.

The visible difference is limited to calls with at least one non-null element: their line becomes longer. Anything that matches the system log for a line consisting of exactly "Hello" after passing such arguments would notice, and that is worth a quick search before merging. Names, parameter types and return types are untouched, so compiled and source callers should both be unaffected.

A test can capture System.out, call a greet method and compare the printed line. The cases worth pinning are null, an empty array, one word, two words in order, and a null element ahead of a word. Running the same cases over all twenty-two methods, perhaps by reflection on the method name, would catch a body that was left printing the constant. Restoring the previous System.out afterwards matters, since the stream is shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets one layout as its content on creation and carries twenty-two static greet
- * methods, each printing the same fixed word as one line. The greet methods share nothing with the
- * activity lifecycle and can be invoked in any order, any number of times, without an instance.
+ * methods, each printing "Hello" followed by the arguments it was given, as one line. Without
+ * arguments the line is the bare word. The greet methods share nothing with the activity lifecycle
+ * and can be invoked in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -23,97 +24,113 @@
     }
         /**
          * On Android, text written to System.out goes to the system log, not the screen, so this
-         * greeting never appears in the layout.
+         * greeting never appears in the layout. The arguments follow the greeting on the same line,
+         * in the order given.
          */
         public static void greet1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
 	/**
-	 * Last greet method; same output as greet1.
+	 * Last greet method; same output as greet1 for the same arguments.
 	 */
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 
 	}
+	/**
+	 * Builds the line the greet methods print: "Hello", then each argument after a single space.
+	 * A null or empty array gives just "Hello"; null elements are skipped.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
+	}
 }
